The phone test base captures everything the phone stand-ins print, but tests can do nothing useful with it. They get one byte buffer that only grows, with no way to wait for a line that is printed a moment after a command, to see only what the last action printed, or to compare the output line by line. When a test fails, the captured output is lost, although it is often what explains the failure. Tests need to read, await and assert the printed lines in order, and a failing test should show what the phone printed on the real console.

Today `start` points `System.out` at a `PrintStream` over the `printed` buffer, and `restoreOut` puts the real stream back after each test. Between those two points everything the phone stand-ins print lands in `printed`, and nothing else in the class reads it. A test that wants to check output can only call `printed.toString()` and search the whole accumulated text. That text holds the startup output, every earlier action's output and possibly a half-written line.

This causes three practical gaps. First, there is no waiting. Screens are awaited through `shown`, which polls the display a hundred times with 50 ms sleeps, but printing can happen on another thread just as screen changes do, and nothing polls for it. Second, there is no notion of "what this action printed": output from earlier steps stays mixed in with new output. Third, when an assertion fails, JUnit reports the assertion, and the captured output, often the best clue, silently disappears with the buffer.

I want the buffer read as a stream of whole lines with a read position. One private counter, `read`, marks how many bytes of `printed` have been handed out. A private `nextPrinted` scans from that position for a `'\n'` byte. If it finds one, it decodes the bytes before it, dropping a trailing `'\r'` so Windows line ends compare the same, and moves `read` past the newline. If it finds none, it returns null and leaves the unfinished line for later. Scanning bytes for `'\n'` is safe for the default charsets the `PrintStream` can be using, because newline never appears inside a multi-byte sequence in them. Decoding with `new String(bytes, offset, length)` uses the same default charset the `PrintStream` used to encode.

On top of that sit three protected helpers. `printedLines` drains every whole line not yet read into a `String[]`, the same shape `rows` returns for list screens. `assertPrinted` compares those lines to the expected ones by joining both with `|`, exactly as `assertRows` does, so a mismatch shows both sides in one readable message. `awaitPrinted` follows the pattern of `shown`: it polls a hundred times with 50 ms sleeps. It consumes lines one by one and returns the first line containing the given text. It fails with the text awaited and every line it passed over, joined with `|`.

Consuming line by line in `awaitPrinted` matters. If it drained everything through `printedLines` and picked out the match, any lines printed after the match in the same burst would be marked read and lost to the next `assertPrinted`. Going through `nextPrinted` stops exactly after the matching line, so the lines after it remain for the next look.

Here is an example. Say the buffer holds `"Sent to 123\r\nhello\nbye"`. Today a test sees only that one string. With the new helpers, `printedLines()` returns `{"Sent to 123", "hello"}` and leaves `read` at the start of `"bye"`. A second call returns an empty array until a newline follows `"bye"`. `assertPrinted("Sent to 123", "hello")` passes on the first look. `awaitPrinted("123")` on the same buffer returns `"Sent to 123"` and leaves `"hello"` unread. A blank printed line, just `"\n"`, comes back as an empty string and is not swallowed, because each line is cut out at its own newline rather than by splitting the whole text.

For failures, I add a `TestWatcher` rule next to the `TemporaryFolder` rule. Its `failed` hook writes a heading with the test method name and then the whole of `printed` to the saved real stream `out`. It prints the whole buffer rather than only the unread part, because the lines that explain a failure have often already been read by an assertion. Writing to `out` rather than `System.out` means it does not matter whether `restoreOut` has already run when the watcher fires. The anonymous class reads `out` and `printed` inside a method body, so it is not a forward reference even though `out` is declared further down. A passing test prints nothing extra.

I considered resetting `printed` in `start` so that each start begins clean. I prefer the read position, because it leaves the `printed` field and everything it holds exactly as today. Any test reading the buffer directly keeps working, and a test that calls `start` more than once still finds all the output. A second `start` wraps the same buffer in a new `PrintStream`, and the byte offset stays valid because the buffer only grows.

Nothing existing changes behaviour. `start`, `shown`, `command`, `choose`, `enter`, `dismiss`, `rows`, `ticked`, `file` and `assertRows` keep their signatures and results, and the `printed` field is untouched. The new code needs `java.util.ArrayList` to gather lines, plus `org.junit.rules.TestWatcher` and `org.junit.runner.Description` for the rule. I must not import `java.util.List`, because `List` in this class already means the lcdui list, so an `ArrayList` turned into an array avoids the clash.

One edge case to document is that `assertPrinted` does not wait. If output comes from another thread, a test should first `awaitPrinted` the last expected line, or its distinctive part, and only then assert on the rest. Comments state which helper waits and which does not.

A test of these helpers should check several things. Lines come back in order and only once. A line without its newline stays unread until finished. A `"\r\n"` end compares equal to `"\n"`. `awaitPrinted` leaves the lines after its match unread. A deliberate failure puts the captured output on the real console.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,8 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -28,6 +31,17 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
 
+    /** Shows on the real console what the phone printed, when a test fails. */
+    @Rule
+    public TestWatcher console = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            out.println("Printed by the phone during " + description.getMethodName() + ":");
+            out.print(printed.toString());
+            out.flush();
+        }
+    };
+
     protected DoNotForgetList midlet;
 
     /** The screen acted on last. */
@@ -35,6 +49,9 @@
 
     /** What the phone stand-ins printed. */
     protected ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** How many bytes of printed have been read as lines. */
+    private int read;
 
     private PrintStream out = System.out;
 
@@ -71,6 +88,45 @@
             Thread.sleep(50);
         }
         fail("waited for " + title + ", shown: " + (current == null ? null : current.getTitle()));
+        return null;
+    }
+
+    /** The next whole line printed and not yet read, or null; a line not yet ended stays unread. */
+    private String nextPrinted() {
+        byte[] bytes = printed.toByteArray();
+        for (int i = read; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                int end = i > read && bytes[i - 1] == '\r' ? i - 1 : i;
+                String line = new String(bytes, read, end - read);
+                read = i + 1;
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The whole lines printed since they were last read, without waiting for more. */
+    protected String[] printedLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line = nextPrinted(); line != null; line = nextPrinted()) {
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** Waits for a printed line containing this text and returns it; the lines after it stay unread. */
+    protected String awaitPrinted(String text) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            for (String line = nextPrinted(); line != null; line = nextPrinted()) {
+                if (line.contains(text)) {
+                    return line;
+                }
+                seen.append(line).append('|');
+            }
+            Thread.sleep(50);
+        }
+        fail("waited for " + text + " to be printed, printed: " + seen);
         return null;
     }
 
@@ -117,4 +173,9 @@
     protected void assertRows(Displayable list, String... expected) {
         assertEquals(String.join("|", expected), String.join("|", rows(list)));
     }
+
+    /** Checks the whole lines printed since they were last read, without waiting, and marks them read. */
+    protected void assertPrinted(String... expected) {
+        assertEquals(String.join("|", expected), String.join("|", printedLines()));
+    }
 }
